Collecting the interface configuration ids referenced by the organisation sync scheme stops at the first malformed entry in its interface set. Every id that would have been read after that entry is silently missing from the result, and the log holds only the raw exception text, with no hint of which entry is wrong.

One bad entry should cost only its own id, with all readable ids still returned. The log should identify the offending entry, and should say so plainly when the interface set as a whole cannot be read. Entries without an id must still be skipped quietly.

getRefCipConfigIdList parses the interface set and walks its entries inside a single try block. The cast of the entry value, the lookup of interfaceCipConfigId and the Long.parseLong call all sit in that block, so an exception from any one entry leaves the loop for good. The catch then logs e.getLocalizedMessage() and the method returns whatever was gathered up to that point.

The trouble is that a truncated list looks exactly like a complete one. Whoever asks for the referenced ids probably uses them to decide whether an interface configuration is still in use, so a missing id is worse than a visible failure. The log hardly helps either: a number failure names the bad text but not the entry it came from, and an entry whose value is null ends in a NullPointerException whose message may well be null.

Take an interface set with three entries, a with id "12", b with id "x1" and c with id "15", visited in that order. Today the list gets 12, then Long.parseLong throws on "x1", the log shows little more than the input string, and the result is [12]. With the new lines, b is logged by its key together with the value "x1", the loop goes on, and the result is [12, 15]. A second case is a set where a is the plain string "12" and b is an object with id "15". Today the cast to Map fails on a and the result is empty; afterwards a is reported as not being a JSON object and the result is [15].

The natural boundary for a failure is therefore one entry. I move the reading of a single entry into a private helper, readCipConfigId, which takes the key and the value and returns a Long or null. It checks with instanceof that the value is a Map, which covers a null value as well, and it catches only NumberFormatException around the conversion. The loop adds whatever comes back non-null. A nested try in the loop body would also work, but it would bury the two distinct messages in an already deep block and would tempt me to catch Exception again where only one failure is expected.

The method declares BusinessException, so I could throw on the first bad entry instead. I decide against that: the present code deliberately returns what it has, and callers probably do not expect a damaged entry to block them. Carrying on past the bad entry keeps that tolerance and makes the result more complete. The outer catch stays for a set that cannot be read at all, such as text the parser rejects or a top level that is not an object. It still yields an empty list, but its message now opens by saying that the interface set of the organization sync scheme cannot be read.

Some things must not shift. An entry with no id or a blank one is ordinary, so the helper returns null for it without logging. A blank interface set still returns null before any parsing. An id given as a JSON number still goes through toString before conversion, and text that is not a valid long still fails, only now in isolation. The messages carry the entry key and at most the rejected id, not the whole interface set, since the other settings in it have no place in a log.

The field name interfaceCipConfigId is now needed for the lookup and for both entry messages, so I keep it in one private constant to stop the messages drifting from the key actually read. The comment above the parsing promises that ids gathered so far survive a cast or number failure, which is no longer the relevant case, so it has to describe the whole-set failure instead. The class header also gains a sentence on malformed entries.

A test should stub the scheme manager with a scheme holding a chosen interface set. It should pin down that a bad number, a string value and a null value each lose only their own id wherever they stand, that missing and blank ids are skipped, and that unparseable text gives an empty list. Checking that the logged text contains the entry key would be a useful extra.

@@ -2,8 +2,9 @@
  * Reports, for the organisation-sync reference type, which interface configuration ids the
  * interface-mode sync scheme refers to. getRefCipConfigIdList fetches that scheme from the
  * injected CipSynSchemeManager. It parses the scheme's interface-set JSON as a map of maps and
- * collects each entry's "interfaceCipConfigId" as a Long. The scheme manager must be set through
- * the setter before the list is requested.
+ * collects each entry's "interfaceCipConfigId" as a Long. A malformed entry is logged by its key
+ * and left out, and the remaining entries are still collected. The scheme manager must be set
+ * through the setter before the list is requested.
  */
 package com.rentedex.apps.cip.organization.manager.impl;
 
@@ -30,6 +31,9 @@
 	
 	private static Log log=CtpLogFactory.getLog(CipOrgInterfaceRefManagerImpl.class);
 	
+	//接口设置中每一项的接口配置对接ID字段
+	private static final String CIP_CONFIG_ID_KEY="interfaceCipConfigId";
+	
 	//引用类型：组织同步
 	@Override
 	public EnumUtils.CipInterfaceRefTypeEnum getRefType() {
@@ -48,22 +52,38 @@
 		if (Strings.isBlank(interfaceSet)) return null;
 		List<Long> cipConfigIdList=null;
 		try {
-			// The list exists before parsing starts, so a parse, cast or number failure is logged
-			// and the ids gathered so far are still returned.
+			// The list exists before parsing starts, so when the interface set as a whole cannot be
+			// read, the failure is logged and an empty list is returned.
 			cipConfigIdList=new ArrayList<Long>();
 			Map<String,Object> interfaceSetMap=(Map<String,Object>)JSONUtil.parseJSONString(interfaceSet);
 			for (Map.Entry<String, Object> entry : interfaceSetMap.entrySet()) {
-				Map<String,Object> entryMap=(Map<String,Object>)entry.getValue();
-				Object interfaceCipConfigId=entryMap.get("interfaceCipConfigId");
-				// Entries with no id or a blank one are skipped; e.g.
-				// {"a":{"interfaceCipConfigId":"12"},"b":{}} yields [12].
-				if (interfaceCipConfigId!=null&&Strings.isNotBlank(interfaceCipConfigId.toString()))
-					cipConfigIdList.add(Long.parseLong(interfaceCipConfigId.toString()));
+				// A malformed entry costs only its own id, never those of the entries after it.
+				Long cipConfigId=readCipConfigId(entry.getKey(), entry.getValue());
+				if (cipConfigId!=null) cipConfigIdList.add(cipConfigId);
 			}
 		} catch (Exception e) {
-			log.error(e.getLocalizedMessage(), e);
+			log.error("The interface set of the organization sync scheme cannot be read: "+e.getLocalizedMessage(), e);
 		}		
 		return cipConfigIdList;
+	}
+
+	// Reads the id of one interface set entry. Returns null when the entry has no id, and also,
+	// after logging the entry's key, when the entry or its id is malformed.
+	private Long readCipConfigId(String entryKey, Object entryValue) {
+		if (!(entryValue instanceof Map)) {
+			log.error("Interface set entry \""+entryKey+"\" is not a JSON object, no "+CIP_CONFIG_ID_KEY+" is read from it");
+			return null;
+		}
+		Object interfaceCipConfigId=((Map<?,?>)entryValue).get(CIP_CONFIG_ID_KEY);
+		// Entries with no id or a blank one are skipped without logging; e.g.
+		// {"a":{"interfaceCipConfigId":"12"},"b":{}} yields [12].
+		if (interfaceCipConfigId==null||Strings.isBlank(interfaceCipConfigId.toString())) return null;
+		try {
+			return Long.valueOf(interfaceCipConfigId.toString());
+		} catch (NumberFormatException e) {
+			log.error("Interface set entry \""+entryKey+"\" has an invalid "+CIP_CONFIG_ID_KEY+": \""+interfaceCipConfigId+"\"", e);
+			return null;
+		}
 	}
 
 	public void setCipSynSchemeManager(CipSynSchemeManager cipSynSchemeManager) {
